On the medical history screen the back button is always offered, even when the activity has no fragment back stack entry to return to. Tapping it then does nothing, which looks like a broken control. The button should be visible only while there is something to go back to, should follow later back stack changes while the screen is up, and should not shift the layout when hidden.

The click handler on ivBack checks that the fragment has an activity and then calls popBackStackImmediate on that activity's support fragment manager. That call returns false when the stack is empty, and the handler ignores the result. So with zero entries the user taps a normal-looking button and nothing happens. This case is plausible: HomeActivity constructs this fragment directly with its no-argument constructor, probably to show it as a top-level section. Whether that transaction goes onto the back stack still has to be checked.

I considered giving the tap a fallback, such as forwarding it to the activity's own back handling when nothing is popped. On a home screen that would probably leave the app, which is a much bigger action than an arrow in a section header suggests. Hiding the control is the more honest choice, and the tap itself can keep doing exactly what it does now whenever the button is visible. I prefer INVISIBLE to GONE, because the button then keeps its space and whatever sits beside it does not move.

Checking the count once at binding is not enough, since entries can come and go while this view stays alive. I therefore keep one OnBackStackChangedListener as a field, register it when the button is bound, and run it once straight away because the manager only announces later changes. It has to read the same manager that the click handler pops, the activity's one; a child or parent manager could give a count that does not match what the tap does. The listener looks the button up through the fragment's findViewById each time, so it holds no view of its own.

Registration has to be undone with the view. onDestroyView already drops rootView and listView so that a destroyed view tree is not retained, and the fragment may get a new view later. Without removal, each new view would add the same listener again. I remove it there, under an activity check like the one in the click handler; removing a listener that was never added, as when the layout has no ivBack, is harmless. The listener also returns early if the button or the activity is absent.

Concretely, with a back stack count of 0, the button is left as the layout has it today and a tap pops nothing; afterwards it is INVISIBLE. With a count of 1, a tap pops that entry both before and after, and the button is set to VISIBLE. A test should host the fragment with an empty stack and expect INVISIBLE, then add an entry that leaves this view in place and expect VISIBLE, then pop it and expect INVISIBLE again. A second test should destroy and recreate the view and confirm that the new button still follows the count.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.R;
 
@@ -32,6 +33,21 @@
     public final AccountStore lifecycleHelper = new AccountStore(7);
 
     private View rootView;
+
+    // Shows the back button only while the activity's back stack has an entry to pop.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public final void onBackStackChanged() {
+                    View ivBack = findViewById(R.id.ivBack);
+                    if (ivBack == null || getActivity() == null) {
+                        return;
+                    }
+                    int entries = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+                    // INVISIBLE rather than GONE, so the views around the button do not move.
+                    ivBack.setVisibility(entries > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+            };
 
     static {
         NO_VALUE = 0;
@@ -59,11 +75,17 @@
                     MedicalHistoryFragment2 fragment = MedicalHistoryFragment2.this;
                     if (fragment.getActivity() != null) {
                         // popBackStackImmediate pops the top entry synchronously, and is skipped
-                        // when the fragment has no activity.
+                        // when the fragment has no activity. With no entry it would do nothing,
+                        // so backStackListener hides the button in that case.
                         fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
                     }
                 }
             });
+            if (getActivity() != null) {
+                getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+                // Only later changes are reported, so the current state is applied here.
+                backStackListener.onBackStackChanged();
+            }
         }
         // setupViews is called only after listView and the back listener are set.
         setupViews();
@@ -107,6 +129,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Registered again on the next bind, so it must not outlive this view.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
         rootView = null;
         // listView is dropped along with rootView so the destroyed view tree is not kept while the
         // fragment lives on; onBindViews sets it again on the next bind.
